The face animation result page forgets what it has already exported whenever it is recreated, for example after a rotation, a theme change or the system reclaiming it in the background. After recreation both the gallery copy and the share copy are gone from the page's state, so it behaves as if nothing had been exported. The page should carry both exported copies across recreation. A copy that can no longer be opened, for example because the user deleted it from the gallery in the meantime, should be dropped so the page exports afresh. Behaviour on a first open must stay as it is.

The page keeps two pieces of export state in plain fields, savedUri and shareUri. The save path assigns savedUri from the loop-video export of the project's face animation. Another piece of code builds the saved tip from savedUri.getPath() when savedTipView is still null. shareUri is probably filled the same way when the share button runs. Nothing writes these fields to the instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is rebuilt, both fields start as null again, even though the files they pointed at still exist.

The cause is simply that the state lives only in the Java object. Android rebuilds the activity from the same Intent, so the project lookup by "curProjectId" finds the same project again, and the video restarts from resultPath. The only thing lost is the knowledge of what has already been exported. Whether a second tap on save checks savedUri before exporting again still has to be checked in the click listener. If it does, a rotation currently turns one save into two gallery entries. If it does not, keeping the Uri is still the right footing for it, and the saved tip can still be built from a real path.

Uri is Parcelable, so the natural place to keep the two values is the instance state Bundle. I override onSaveInstanceState and put each Uri under its own key, and only when it is non-null. That way a page that never exported anything writes nothing extra. I keep the keys as private constants. Other classes have no reason to read them, and I do not want to widen the public surface that other code already reaches into, such as requestCode, defaultIndex and instanceCount. The key strings are new and local to this page, and no server or saved data depends on them.

I declare the override public rather than protected. Activity declares it protected, but I cannot be sure how BaseActivity declares it. Widening the access always compiles, and narrowing would not. The parameter carries @NonNull, to match the framework contract. That means importing NonNull next to the Nullable the file already uses.

Restoring happens in onCreate, right after the early finish for a missing project or missing face animation data. Placing it there means a restored copy is only taken back when the page actually shows a project. Since the Intent is unchanged, it is the same project the copy was made from. The early-finish path never touches the fields at all. The instanceCount increment stays where it is, before any early finish, so the comment about balancing it in onDestroy remains true.

The edge case that needs care is a copy that disappears while the page is in the background. The user may delete the saved video from the gallery, or the share copy may live in a cache directory that gets cleared. Blindly restoring such a Uri would be worse than the present behaviour. The page would believe it has a saved copy, the tip would point at nothing, and sharing could hand a dead Uri to another app.

To avoid that, each restored Uri goes through a small check that opens it read-only through the ContentResolver with openAssetFileDescriptor and closes the descriptor right away. This works for both content and file Uris. FileNotFoundException, which is an IOException, means the target is gone. SecurityException covers a grant that no longer holds. In both cases the field stays null, so the page acts as it does today on a first open. A null descriptor is treated the same way.

I considered a different approach that the fields suggest: turning the Uri into a path and checking the File. For a MediaStore content Uri, getPath gives the Uri path, not a file system path, so that check would reject valid gallery copies. The resolver check is the one that matches how the Uris are actually produced and consumed. I also considered re-exporting eagerly on recreation. That would do the expensive export without the user asking for it, and it would duplicate files in exactly the case I am trying to avoid.

Two examples show the change. First, the user taps save, which produces a content Uri in the media store, and then rotates the device. Under the present lines, the rebuilt page has savedUri equal to null, and any later save or tip logic starts from scratch. Under the new lines, onSaveInstanceState stores that content Uri. onCreate finds it readable again, so savedUri is the same Uri as before the rotation, while shareUri stays null because it was never set.

Second, the user saves, leaves the app, deletes the video in the gallery, and the system reclaims the page before they return. The Bundle still holds the old Uri. Opening it now throws FileNotFoundException, so the page comes back with savedUri null, exactly as it does today. A fresh open from history has no savedInstanceState, so the restore step returns at once and nothing changes for that path.

Outside the restore and save hooks, nothing else moves. The exit methods keep their results. makeAnother still returns RESULT_OK with the makeAnother extra, exitWithSave still moves the project to the top, and closePage still sets no result. The listeners are still created the same way, and the video path is still set after its listeners. I update the field comments, the class Javadoc and the file header so they mention that exported copies are carried over and are dropped when they can no longer be opened.

A test should pin down three cases. First, set savedUri and shareUri on a started page, recreate it, and assert that both come back equal. Second, recreate with a savedUri whose target has been deleted, and assert that it comes back null while a still-valid shareUri survives. Third, a page that never exported anything recreates with both fields null. The existing assertion that the saved tip becomes visible after saving must keep passing unchanged.

@@ -5,15 +5,21 @@
  * call back into the exit methods here. The exits differ only in what they report: makeAnother
  * returns RESULT_OK with a flag, exitWithSave also moves the project to the top of DataManager's
  * list, and closePage sets no result. instanceCount tracks how many of these pages are alive.
+ * The copies already exported for saving and sharing are carried over when the page is
+ * recreated, unless they can no longer be opened by then.
  */
 package com.velnoza.enhancefox.activity;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 import com.velnoza.enhancefox.bean.faceAnim.FaceAnim;
 import com.velnoza.enhancefox.databinding.ActivityFaceAnimFinishBinding;
@@ -31,6 +37,7 @@
 /**
  * Result of a face animation (project type 5): loops the exported video, saves it to the gallery,
  * shares it, or goes back to make another. Opened from history with "fromPlace"/"curProjectId".
+ * Exported copies survive a recreation of the page as long as they can still be opened.
  */
 public class FaceAnimFinishActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
@@ -45,10 +52,23 @@
      */
     public static int instanceCount;
 
+    /**
+     * Bundle keys under which the exported copies are kept while the page is recreated.
+     */
+    private static final String STATE_SAVED_URI = "faceAnimSavedUri";
+    private static final String STATE_SHARE_URI = "faceAnimShareUri";
+
     public ActivityFaceAnimFinishBinding binding;
     public Project project;
     public View savedTipView;
+    /**
+     * Gallery copy made by the save button; kept across recreation so the page still knows what
+     * it has already exported.
+     */
     public Uri savedUri;
+    /**
+     * Copy made for sharing; kept across recreation for the same reason as savedUri.
+     */
     public Uri shareUri;
 
     @Override
@@ -63,6 +83,9 @@
             finish();
             return;
         }
+        // Only reached when the page really shows a project; the Intent is the same after a
+        // recreation, so a restored copy belongs to the project on screen.
+        restoreExportedUris(savedInstanceState);
         // Buttons that share a listener class differ only in the number passed with the activity.
         binding.ivSave.setOnClickListener(new FaceAnimFinishClickListener(this, 0));
         binding.ivShare.setOnClickListener(new FaceAnimFinishClickListener(this, 1));
@@ -80,6 +103,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only copies that exist are written, so a page that exported nothing stores nothing.
+        if (savedUri != null) {
+            outState.putParcelable(STATE_SAVED_URI, savedUri);
+        }
+        if (shareUri != null) {
+            outState.putParcelable(STATE_SHARE_URI, shareUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         instanceCount--;
         super.onDestroy();
@@ -87,6 +122,33 @@
 
     public FaceAnim getTemplate() {
         return project.projectFaceAnim.faceAnim;
+    }
+
+    /**
+     * Takes back the copies exported before this page was recreated, dropping any that can no
+     * longer be opened, for instance because the user deleted it from the gallery meanwhile.
+     */
+    private void restoreExportedUris(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Uri saved = state.getParcelable(STATE_SAVED_URI);
+        Uri share = state.getParcelable(STATE_SHARE_URI);
+        savedUri = readableOrNull(saved);
+        shareUri = readableOrNull(share);
+    }
+
+    @Nullable
+    private Uri readableOrNull(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return fd != null ? uri : null;
+        } catch (IOException | SecurityException e) {
+            // Gone or no longer granted: behave as if it had never been exported.
+            return null;
+        }
     }
 
     /** Back to the editor to pick another animation for the same photo. */
